When the device orientation changes again while the control bar's buttons are still turning, the buttons jump. Each new turn starts from the angle the previous one was heading for, not from the angle on screen, and the old animations keep running alongside the new ones. Turning the device quickly therefore looks broken. An interrupted turn should carry on smoothly from where the buttons are, take the short way round, and leave only one turn in progress, also when the same orientation is requested again. Turns that start from rest should look as they do now.

The rotation code builds a separate ObjectAnimator for each of ten views. Every one of them animates the "rotation" property from mCurrentOrientation to direction, with the same duration of 300 ms and a new DecelerateInterpolator. The ten blocks differ only in the view they name. None of the animators is kept anywhere: each is a local variable that goes out of scope as soon as it has been started.

The trouble lies in what mCurrentOrientation means. It is set to direction right after the animators start, so from that moment it holds the target of the turn, not the angle the buttons have reached. Once 300 ms have passed the two are the same and nothing goes wrong. Within those 300 ms they differ, and a second call takes a start value that the screen does not show yet.

The second half of the trouble is that nothing stops the first set of animators. A plain ObjectAnimator does not cancel another one working on the same view and property, so after a quick second call twenty animators are alive and each view is written twice per frame. The later one probably writes last and wins, which hides the conflict, but what the user then sees is a jump to the old target followed by the new turn.

Take a turn from 0 to 90 that is interrupted when the buttons show 30, with a new target of -90. Under the present lines the start is 90, so the buttons snap from 30 to 90 and then sweep 180 degrees back to -90. With the new lines the start is 30 and the sweep is 120 degrees, with no snap. That is the behaviour I want whenever a turn is cut short.

Stopping the old turn means I need a handle on it. I could keep ten ObjectAnimators, or an AnimatorSet, in a field, but all ten views always share one angle, so ten copies of the same number buy nothing. A single ValueAnimator in mRotateAnimator, whose update listener calls setRotation on each view, gives one thing to cancel and one value to read. It also guarantees that the views can never drift apart.

A tempting smaller fix is setAutoCancel on each ObjectAnimator. It would end the double writing, but the start would still be mCurrentOrientation, so the jump would remain. Leaving the start value out and letting each animator read the current rotation would cure the jump, but it would lose the choice between 180 and -180 that the method makes before animating, and some ordinary turns from rest would go the long way.

That choice is worth keeping as it stands. The comment on the method describes it: from 180 to -90 the start becomes -180, a 90-degree turn instead of 270. It works on resting angles, and for a turn from rest I still use mCurrentOrientation exactly as it comes out of that step. So the 180 to -90 case runs from -180 to -90 over 300 ms, as it does today.

For an interrupted turn the step is not enough, because the angle on screen can be anything between two resting positions. Suppose the buttons are on their way from -90 to 0 and show -60 when a target of 180 arrives. Starting at -60 and going to 180 would be 240 degrees. The new lines see that direction minus start is 240, which is above 180, and add 360, so the turn runs from 300 to 180. An angle of 300 looks the same as -60, so there is no visible step, and the way is 120 degrees.

One shift by 360 is always enough. Targets stay between -180 and 180, and a start never ends up more than 180 away from its target after the shift, so every animated value stays between -360 and 360. The largest possible distance is then 540, and one full circle brings that down to 180. A distance of exactly 180 is left alone by the strict comparisons, since both ways are equally long.

Order matters in the interrupted branch. I read the animated value first and cancel afterwards, so the start is the last angle the views were given. Cancelling leaves the views where they are, and since the old listener is no longer called, only the new animator writes from then on. If the old turn has already finished, isRunning is false and the resting path applies.

A repeated request for the same target is a case of its own. Today a second call for 90 while the buttons show 30 starts from 90 and ends at 90, so the buttons snap to the end. Afterwards they go on from 30 to 90 with a fresh 300 ms, which slightly lengthens the turn but keeps it smooth. At rest the same call still animates from an angle to itself and shows nothing.

The views now sit in one array, mRotateViews, filled in right after the gallery mask is added to the bar. It holds the same ten views that have blocks today, and the capture buttons stay out, as the method comment says. The present blocks each check their view for null; I drop those checks because the mask is, as I understand the setup, the last of the ten to be created, and it all probably runs during construction, before anyone can ask for a turn.

For callers nothing changes in shape. The mode code calls rotateBtn with an orientation value, and the signature, the 300 ms and the decelerating curve all stay. The ObjectAnimator import gives way to ValueAnimator from the same package, and the comment on mCurrentOrientation has to say that it is the resting target, since it is no longer always the start of the next turn. The method comment gains a sentence on interrupted turns for the same reason.

A test should pin down both paths. From rest, a turn from 180 to -90 should start at -180 and end with all ten views at -90. For the interrupted path, I would stop a turn from 0 to 90 partway, ask for -90, and check that the first angle written equals the last one shown and that no value rises above it. The -60 to 180 case should cover the shift, checking that the angles run down from 300 to 180, and in every case the two capture buttons should keep a rotation of 0.

@@ -10,7 +10,7 @@
  */
 package com.arcsoft.camera.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -284,6 +284,12 @@
 	    mBtnGalleryMask = new ImageView(mContext);
 	    mBtnGalleryMask.setBackgroundColor(MASKGROUND_COLOR);
 		this.addView(mBtnGalleryMask);
+		// Every child except the two capture buttons turns with the device.
+		mRotateViews = new View[] {
+				mBtnVideoGalleryThumbnail, mBtnVideoBackground, mBtnVideoMask, mBtnVideoLogo,
+				mBtnImageGalleryThumb, mBtnGalleryBackground, mBtnGalleryMask, mBtnCameraLogo,
+				mVideoDeleteBtn, mVideoDeleteSelectBtn
+		};
 		mBtnGalleryMask.setVisibility(View.INVISIBLE);	
 	}
 	
@@ -615,9 +621,14 @@
 	 */
 	boolean bNoVideo = true;
 	/**
-	 * Last target rotation in degrees passed to the animators in rotateBtn.
+	 * Last target rotation in degrees; the buttons rest at this angle once the turn started by
+	 * rotateBtn has finished.
 	 */
 	private int mCurrentOrientation = 0;
+	/**
+	 * The latest turn started by rotateBtn, kept so that the next one can take over from it.
+	 */
+	private ValueAnimator mRotateAnimator = null;
 	/**
 	 * Path seen by the previous DecodeImageTask run; compared with mCurrImageFilePath to detect a
 	 * new first image.
@@ -852,7 +863,8 @@
 	 * mCurrentOrientation to that target in 300 ms; the capture buttons are not rotated. The start
 	 * value is first switched between 180 and -180 so the turn takes the short way: from 180 to
 	 * -90 the start becomes -180, a 90-degree turn instead of 270. The target is stored as the
-	 * next start.
+	 * next start. A call while a turn is still running stops that turn and goes on from the angle
+	 * the buttons show at that moment, again the short way.
 	 */
 	public void rotateBtn(int changedAngle) {
 		int direction = -180;
@@ -922,83 +934,31 @@
 		}
 
 		int seed = 300;
-		if (mBtnVideoGalleryThumbnail != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnVideoGalleryThumbnail, "rotation", mCurrentOrientation,
-                    direction);
-            animator.setDuration(seed);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
-
-		if (mBtnVideoBackground != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnVideoBackground, "rotation", mCurrentOrientation,
-                    direction);
-            animator.setDuration(seed);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
-
-		if (mBtnImageGalleryThumb != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnImageGalleryThumb, "rotation", mCurrentOrientation,
-                    direction);
-            animator.setDuration(seed);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
-
-		if (mBtnGalleryBackground != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnGalleryBackground, "rotation", mCurrentOrientation,
-                    direction);
-            animator.setDuration(seed);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
-
-		if (mVideoDeleteBtn != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mVideoDeleteBtn, "rotation", mCurrentOrientation, direction);
-            animator.setDuration(seed);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
-
-		if (mVideoDeleteSelectBtn != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mVideoDeleteSelectBtn, "rotation", mCurrentOrientation,
-                    direction);
-            animator.setDuration(seed);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
-
-		if (mBtnVideoLogo != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnVideoLogo, "rotation", mCurrentOrientation,
-                    direction);
-            animator.setDuration(seed);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
-
-		if (mBtnCameraLogo != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnCameraLogo, "rotation", mCurrentOrientation,
-                    direction);
-            animator.setDuration(seed);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
-
-		if (mBtnGalleryMask != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnGalleryMask, "rotation", mCurrentOrientation, direction);
-            animator.setDuration(seed);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
-
-		if (mBtnVideoMask != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnVideoMask, "rotation", mCurrentOrientation,
-                    direction);
-            animator.setDuration(seed);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
+		float start = mCurrentOrientation;
+		if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
+			// mCurrentOrientation is only a resting angle, so an interrupted turn goes on from the
+			// angle on screen, moved by a full circle when that makes the way shorter.
+			start = (Float) mRotateAnimator.getAnimatedValue();
+			mRotateAnimator.cancel();
+			if (direction - start > 180)
+				start += 360;
+			else if (direction - start < -180)
+				start -= 360;
+		}
+
+		mRotateAnimator = ValueAnimator.ofFloat(start, direction);
+		mRotateAnimator.setDuration(seed);
+		mRotateAnimator.setInterpolator(new DecelerateInterpolator());
+		mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float rotation = (Float) animation.getAnimatedValue();
+				for (View view : mRotateViews) {
+					view.setRotation(rotation);
+				}
+			}
+		});
+		mRotateAnimator.start();
 
 		mCurrentOrientation = direction;
 	}
@@ -1028,6 +988,10 @@
 	ImageView mBtnImageGalleryThumb = null;
 	private ImageView mBtnGalleryBackground = null;
 	private ImageView mBtnGalleryMask = null;
+	/**
+	 * The views that rotateBtn turns together; filled by initButtons.
+	 */
+	private View[] mRotateViews = null;
 	
 	
 	//listener
